The mapper can copy a DTO into a DAC the caller already holds only one pratica at a time. Saving an edited list means a hand-written loop that pairs each DTO with its loaded DAC and falls back to a normal conversion for new rows. A list-level way to do this, keeping order and handling rows that have no existing DAC yet, is wanted.

Today there are two ways to turn a DTO into a DAC. toDAC gets its target from cdtMapper.lookup. copyFieldsFromDtoToDac(dto, pratica) writes into an instance the caller passes and returns that same object. The collection methods toDAC(List), toDAC(array), toDACList and toDACArray all go through toDAC, so they always use lookup. A caller that has already loaded the DACs for a list of edited DTOs and wants those instances updated has no collection entry point. It has to loop itself and decide per element whether a DAC exists. For a newly added row it should use toDAC, and for a loaded one copyFieldsFromDtoToDac. That choice belongs to this mapper's job, since it is the only place that knows both paths.

I want an overload of copyFieldsFromDtoToDac that takes a List of DTOs and a List of DACs and pairs them by index. Where the DAC slot is non-null, it delegates to the single-item copyFieldsFromDtoToDac, so the field set, proxy handling and the closing CdtMapper.resolveCountUpd stay in one place. Where the slot is null, it delegates to toDAC. I considered changing toDAC(List) to take existing targets, but that would change what current callers get. A separate overload keeps every existing signature and result as it is. The overload does not collide with the existing (PraDTOPratiche, PraDACPratiche) signature. It carries no @Override, because the base mapper probably does not declare it.

Edge cases come next. A null DTO list returns null, like every other method here. A null DAC list means no existing instances at all, so each element goes through toDAC. A DAC list of a different size from the DTO list is a caller mistake that would pair the wrong rows silently, so I throw IllegalArgumentException with no partial result. A null DTO element gives a null entry in both branches. That holds because the single copy and toDAC each return null for a null dto. I index with get(i) while iterating the DTOs, following the array-variant style with a running i, so the output order matches the input order. The header comment claims that a null input to any method returns null. The new DAC-list parameter breaks that, so the header needs to mention the variant and that exception.

Here is an example. Take dtos [A, B] and pratiche [X, null], where X is a loaded DAC. Today a caller who uses toDAC(List) gets two lookup-based DACs, and X is never touched. With the new method the result is [X with A's fields copied in, the lookup DAC for B]. The first element is the same object as X. Take dtos [A, B] and pratiche [X] instead. The new method throws IllegalArgumentException before converting anything.

A test should pin four things down. The first is identity: a non-null slot returns the very instance passed in. The second is the fallback: a null slot, and a null DAC list, yields toDAC's result. The third is that null DTO elements yield null entries and order is preserved. The fourth is that a size mismatch throws.

@@ -5,7 +5,9 @@
  * the single-item toDTO, which turns user ids into user-log DTOs and reduces linked entities to
  * lite references. For DTO-to-DAC, toDAC gets its target from cdtMapper.lookup, while
  * copyFieldsFromDtoToDac fills an instance the caller supplies; both copy the same field set and
- * end with CdtMapper.resolveCountUpd. A null input to any method returns null.
+ * end with CdtMapper.resolveCountUpd. A list variant of copyFieldsFromDtoToDac pairs DTOs with
+ * existing DACs by index and falls back to toDAC where no DAC is given. A null input to any method
+ * returns null, except the DAC list of that variant, where null means there are no existing DACs.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -343,6 +345,31 @@
         CdtMapper.resolveCountUpd(dto, pratica);
 
         return pratica;
+    }
+
+    /**
+     * List variant of copyFieldsFromDtoToDac: each DTO is copied into the DAC at the same index of
+     * pratiche, and that same DAC is put in the result. A null pratiche list, or a null slot in it,
+     * means there is no existing DAC for that position, and the DAC is then obtained through toDAC.
+     * A null DTO element gives a null entry; lists of different sizes are rejected.
+     */
+    public List<PraDACPratiche> copyFieldsFromDtoToDac(List<PraDTOPratiche> dtos, List<PraDACPratiche> pratiche) throws WebException {
+        if ( dtos == null ) {
+            return null;
+        }
+        if ( pratiche != null && pratiche.size() != dtos.size() ) {
+            throw new IllegalArgumentException( "dtos and pratiche must have the same size" );
+        }
+
+        List<PraDACPratiche> list = new ArrayList<PraDACPratiche>( dtos.size() );
+        int i = 0;
+        for ( PraDTOPratiche dto : dtos ) {
+            PraDACPratiche pratica = pratiche != null ? pratiche.get( i ) : null;
+            list.add( pratica != null ? copyFieldsFromDtoToDac( dto, pratica ) : toDAC( dto ) );
+            i++;
+        }
+
+        return list;
     }
 
     @Override
